getUpdateQueryString returns the form body only when a value differs from the stored copy. While the token, versions and device name stay the same, the server never hears from the installation again, even if it has dropped or expired its record.

Let a caller optionally set a maximum age in milliseconds, so that unchanged values are also sent again once the stored copy has reached that age. A copy with no known storing time, or one dated in the future, counts as too old. Callers that set no age must get the same results as today.

Today getUpdateQueryString reads each value's stored counterpart under PREFIX plus its key and sets changed as soon as one of them differs. It returns the body if changed is true and null otherwise. That comparison is the only input to the decision. storeToPreferences writes the values with putString and nothing else, so the stored copy says what was sent but not when.

The consequence is that a stable installation goes quiet for good. If the token, the app version, the OS version and the device name all stay as they were, every later call returns null, whether the copy is an hour or two years old. That is right as long as the server keeps its record for ever. If the server drops or expires records of installations it has not heard from, which I can only suppose, the app has no reason to correct that, because its own copy still says the server knows everything.

Two things are missing: a stored time and a way for the caller to say how old is too old. I save the time in storeToPreferences, in the same edit block as the values, so the two are applied together. The time does not belong in values(), because that list also feeds the form body and the comparison. A timestamp there would reach the server as an unknown parameter and would differ on every call, so changed would always be true. It therefore gets its own key, KEY_STORED_AT, beside the copy, and the comment on values() has to say so.

The limit is an optional argument of getUpdateQueryString and not a fixed constant in the class. How often the server should hear from an unchanged installation is a decision for the code that schedules the update, and a built-in interval would make existing callers start sending bodies where they now get null. With maxAgeMillis defaulting to null, the expired check is skipped entirely and the result depends on changed alone, as before. InstallationUpdateTaskV2 calls the method with just the context, and that call keeps compiling with the same meaning. The program also has Java code that uses InstallInfo, so I add JvmOverloads to keep the one-argument form available from Java too.

Take a copy stored at 1700000000000 with values that all match, and a limit of 604800000 milliseconds, which is seven days. At 1700604800000 the present code returns null, since changed is false. With the limit passed, the age is exactly 604800000, the comparison age >= maxAgeMillis holds, and the full body comes back. One millisecond earlier the age is 604799999 and the result is still null. If the app version differs as well, changed is true and the body is returned at either moment, with or without a limit.

Copies saved by the current version carry no time. For them getLong falls back to TIME_UNKNOWN, and I treat that as expired. The alternative, treating an unknown age as fresh, would leave exactly the long-unchanged installations silent, because nothing would ever cause a time to be written for them. The cost is one additional send per installation when a caller first passes a limit; after the following storeToPreferences the time is known.

The time comes from System.currentTimeMillis, which the user can move. A monotonic clock would avoid that but restarts at boot, so it cannot measure an age that spans weeks. If the clock is set back after storing, the age is negative, and a plain comparison with the limit would hold the resend until the clock caught up, perhaps years later. I count a negative age as expired, so the next store writes a sensible time. A limit of zero or below needs no special handling: any age that is not negative satisfies the comparison, so the body is always returned.

Every call to storeToPreferences now restarts the age, so its comment should say that it belongs after a successful send. InstallationUpdateTaskV2 does call it, but whether it does so also when getUpdateQueryString returned null still has to be checked before that task passes a limit. If it stores regardless, the time would be renewed on every run and the limit would probably never be reached. Without a limit this makes no difference, because the time is then never read.

A test should pin down that matching values without a limit give null however old the copy is, and that with a limit the result turns from null to the body exactly when the age equals it. It should also cover a copy with no stored time, a stored time in the future, and a changed value inside the limit. Finally, the body returned for an expired copy should equal getQueryString, which shows that the stored time does not leak into what the server receives.

@@ -2,7 +2,9 @@
  * Gathers the messaging token, the app and OS versions and the device name into the form body for
  * the server, and keeps a copy of the values that were sent. The caller sends getQueryString and
  * calls storeToPreferences once the server has the values. Later, getUpdateQueryString compares
- * against that copy to decide whether anything needs to be sent again.
+ * against that copy to decide whether anything needs to be sent again. The time of storing is kept
+ * with the copy, so a caller can also ask for unchanged values to be sent again once the copy has
+ * reached a given age.
  */
 package cz.telrivex.postaonline2.application
 
@@ -17,7 +19,7 @@
 /**
  * What the server is told about this installation: the messaging token, the app version and the
  * device. appInstall sends it to register, appUpdate sends it again once any value differs from
- * the one last stored.
+ * the one last stored or, if the caller sets a maximum age, once the stored copy reaches it.
  */
 class InstallInfo(context: Context, val gcmId: String?) {
 
@@ -30,7 +32,8 @@
 
     /**
      * The one list of pairs behind the body, the comparison and the stored copy, so all three
-     * always cover the same keys.
+     * always cover the same keys. The time of storing is saved beside the copy and is left out
+     * here, because it is neither sent nor compared as a value.
      */
     private fun values() = listOf(
         KEY_GCM_ID to gcmId,
@@ -51,19 +54,40 @@
     /**
      * The same form body as [getQueryString], or null when every value equals the one stored by
      * the last [storeToPreferences], so that there is nothing to update.
+     *
+     * With [maxAgeMillis] set, the body is also returned for equal values once that many
+     * milliseconds have passed since the last [storeToPreferences], so that the server hears from
+     * an unchanged installation again. Without it, the age of the stored copy plays no part.
      */
-    fun getUpdateQueryString(context: Context): String? {
+    @JvmOverloads
+    fun getUpdateQueryString(context: Context, maxAgeMillis: Long? = null): String? {
         val stored = context.applicationContext
             .getSharedPreferences(Preferences.SHARED_PREFS_KEY, Context.MODE_PRIVATE)
         // Example: if the stored app_version is an older version name than the build's, any() is
         // true and the full body is returned. A null value is saved as no entry and read back as
         // the null default, so it compares as equal.
         val changed = values().any { (key, value) -> stored.getString(PREFIX + key, null) != value }
-        return if (changed) getQueryString() else null
+        val expired = maxAgeMillis != null &&
+                isExpired(stored.getLong(PREFIX + KEY_STORED_AT, TIME_UNKNOWN), maxAgeMillis)
+        return if (changed || expired) getQueryString() else null
     }
 
     /**
-     * Remembers the values the server now knows.
+     * Whether a copy stored at [storedAt] is at least [maxAgeMillis] old. A copy without a stored
+     * time has no known age and counts as expired.
+     */
+    private fun isExpired(storedAt: Long, maxAgeMillis: Long): Boolean {
+        if (storedAt == TIME_UNKNOWN) return true
+        val age = System.currentTimeMillis() - storedAt
+        // The age is negative if the clock was set back after storing. Waiting for the clock to
+        // catch up could take years, so such a copy counts as expired too.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Remembers the values the server now knows, and the current time as the time of storing.
+     * Call it only after the values were sent, since every call restarts the age that
+     * [getUpdateQueryString] compares with its maximum.
      */
     fun storeToPreferences() {
         // edit() with its default applies the changes, so the in-memory values update at once and
@@ -71,6 +95,7 @@
         // install_info_device.
         sharedPreferences.edit {
             values().forEach { (key, value) -> putString(PREFIX + key, value) }
+            putLong(PREFIX + KEY_STORED_AT, System.currentTimeMillis())
         }
     }
 
@@ -83,5 +108,11 @@
         private const val KEY_APP_VERSION = "app_version"
         private const val KEY_OS_VERSION = "os_version"
         private const val KEY_DEVICE = "device"
+
+        // Only kept in the preferences, never sent to the server.
+        private const val KEY_STORED_AT = "stored_at"
+
+        // Read back when the stored copy has no time of storing.
+        private const val TIME_UNKNOWN = -1L
     }
 }
